The app search on the launcher's search screen only checks whether the typed text appears verbatim in a label, and shows hits in the order the apps were loaded. Typing "cam" can list "Webcam" above "Camera", while "cam " with a trailing space, "photo pro" for "Photo Editor Pro", or an unaccented spelling finds nothing. Results should come best match first, from the top of the list, with equally good ones in their present order. Separate word beginnings, label initials and unaccented spellings should match, and surrounding spaces should not count, so spaces alone list every app. Anything found today must still be found.

The present search is a filter predicate on `searchResultAdapter`. It lower-cases the constraint and the item's label, then keeps the item if the label contains the constraint. `onTextChanged` passes the raw text to `filter(s)` on every change. A predicate of this form can only answer yes or no, so it cannot say that one hit is better than another, and the survivors stay in the order in which `set(items)` received them.

That order is whatever `getAllApps()` returns, which has nothing to do with the query. In a launcher the point of typing is to reach one app in two or three letters, and a plain containment test works against that: short inputs match in the middle of many labels, and the label the user means can sit below several coincidences.

The second weakness is that the typed text is compared verbatim. Nothing trims it, so a trailing space becomes part of what the label has to contain. Soft keyboards often append a space after accepting a suggestion, so this is an ordinary input. Two words only match if they stand next to each other in the label, and an accented letter never equals its plain form.

Take the labels "Webcam", "Camera" and "Photo Editor Pro" in that load order. Today "cam" keeps the first two with "Webcam" on top, because both lower-cased labels contain it. With ranking, "camera" starts with the query and gets rank 1, while "webcam" merely contains it and gets rank 4, so "Camera" comes first. Today "cam " keeps neither of them, because "camera" does not contain "cam" followed by a space. Once trimmed it behaves exactly like "cam".

For "photo pro" the present test asks whether "photo editor pro" contains "photo pro", which is false. Under the new rules the query splits into "photo" and "pro", each begins a word of the label, and the app gets rank 2. Typing "pep" finds it too, at rank 3, because the initials of its three words are exactly that.

The first alternative is to keep the predicate, widen it, and add a comparator to the adapter. That would split one decision over two objects, and the comparator would need to know the current query. It would also depend on how the adapter library combines sorting with filtering, which I would have to check. I prefer to compute the result list in the activity and hand it over through `set`, the call the screen already uses to fill the list. The adapter then only displays rows, and the `IItemAdapter` import has no further use.

The ranks run from an exact label, through a label that starts with the query, typed words that all begin label words, and initials, down to plain containment. Keeping containment as the last rank is deliberate: it is today's rule, so a label found today is still found, only perhaps lower down. I put initials above containment because a run of letters matching the initials of several words is more likely intended than the same letters inside a word. Initials need at least two characters, since a single letter is already covered by the word rule.

Ties need a rule as well. I collect the rows in one group per rank while walking the entries in load order and then join the groups. That keeps equal matches in their present order without a comparator or any sort. It does require the rank constants to be consecutive from 0, because they index the groups, so the comment on them has to say so.

For accents I lower-case first and decompose afterwards, then drop the combining diacritical marks. The order matters in locales with their own casing rules, where stripping the dot from a capital letter before lower-casing would produce a different letter. I keep the default-locale `toLowerCase()` that the predicate uses, so casing behaves as before on both sides. I strip only that one block of marks and not every nonspacing mark, because in some scripts those marks are vowels and removing them would blur distinct words.

Label words are split at anything that is not a letter, mark or digit, but the query is split only at whitespace. If the query were split the same way, "c++" would shrink to "c" and match every label with a word starting with c. Left whole, it matches labels that really contain "c++". A query made of punctuation alone likewise falls through to containment, as it does today.

Text that is only spaces deserves a decision. Today it swaps in the result list and keeps only labels that contain the same run of spaces, so a single space hides every one-word label and several in a row usually leave the list empty. After trimming there is no query, so I show every app in load order, the same as for an empty constraint. The choice between home view and results in `onTextChanged` still looks at the raw text, so the list stays on screen in that case.

The library's filter probably does its work away from the main thread, while the new matching runs directly in the text callback. Installed apps are usually counted in the tens or low hundreds, and I prepare each label's normalised text, words and initials once when the row is built, so a keystroke costs only short string comparisons. The preparation now happens during `onCreate`, so a null label must not throw there; such an app gets an empty prepared label, stays in the full list and matches no typed text.

Because the rows now change order between keystrokes, a list the user has scrolled could otherwise keep its offset and hide the best match, so each update scrolls back to position 0. The comment about the app manager throwing also needs correcting: the early return now leaves no entries to search, and the outcome is still an empty list. `NotifyFragmentNew` only opens the activity by its class, so nothing changes for it.

A test should pin the rank for one label per rule, above all that "cam" puts "Camera" before "Webcam" when they load in the opposite order, and that two labels of equal rank keep their load order. It should also cover "cam " giving the same list as "cam", "photo pro" and "pep" finding "Photo Editor Pro", an accented label found by its plain spelling and the reverse, "c++" not matching "Camera", and both empty and all-space text giving the full list in load order.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher's search screen: a home view with a horizontal row of recommended games, a row
  * of recent apps followed by two fixed entries, and a native ad, plus a text field that swaps the
- * home view for a filtered list of installed apps while it holds text. onCreate builds the views,
+ * home view for a ranked list of matching apps while it holds text. onCreate builds the views,
  * then the search list, then starts the game and ad loads, which write into views the first step
  * created. The search button hands the trimmed text to a web search activity, and the game buttons
  * open GameActivity with a "url" extra.
@@ -50,14 +50,31 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
-import com.mikepenz.fastadapter.IItemAdapter;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import live.wallpaper.t910000536.R;
 
 public class SearchActivity extends LauncherBaseActivity implements View.OnClickListener {
+
+    /**
+     * How well an app label matches the typed text, best first. The ranks index the groups built
+     * in updateSearchResults, so they must run from 0 without gaps up to RANK_COUNT.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern LABEL_WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EditText searchEditText;
 
@@ -75,8 +92,12 @@
     private List<App> recentApps;
     private RecyclerView searchResultView;
     /**
-     * Created with the field so the filter predicate and items can be attached to it in
+     * Every searchable app in the order the app manager returned it; filled once in
      * initSearchResults.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Only displays rows: updateSearchResults decides which apps match and in which order.
      */
     private FastItemAdapter<AppListItem> searchResultAdapter = new FastItemAdapter();
 
@@ -112,37 +133,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         searchResultView.setLayoutManager(layoutManager);
 
-        // Case-insensitive match of the typed text against the app label
-        searchResultAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<AppListItem>() {
-            @Override
-            public boolean filter(AppListItem item, CharSequence constraint) {
-                // An empty constraint keeps every item, so clearing the field restores the full
-                // list.
-                if (constraint.length() == 0) {
-                    return true;
-                }
-                // Both sides are lower-cased, so typing "CAM" gives "cam", which is contained in
-                // "camera" and keeps an item labelled "Camera".
-                String filterPattern = constraint.toString().toLowerCase();
-                String label = item.label.toLowerCase();
-                if (label.contains(filterPattern)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
         List<App> apps = new ArrayList<>();
-        // If the app manager throws, the method returns before set() and the search list stays
-        // empty while the rest of the screen works.
+        // If the app manager throws, the method returns before any entry is added and the search
+        // list stays empty while the rest of the screen works.
         try {
             apps.addAll(AppConfig.getAppManager().getAllApps());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        List<AppListItem> items = new ArrayList<>();
         for (App app : apps) {
             // Null entries are skipped so AppListItem is never built from a null app.
             if (app == null) {
@@ -176,10 +175,10 @@
                     }
                 }
             });
-            items.add(item);
-        }
-        Logger.debug("search home: item size = " + items.size());
-        searchResultAdapter.set(items);
+            searchEntries.add(new SearchEntry(item));
+        }
+        Logger.debug("search home: item size = " + searchEntries.size());
+        updateSearchResults("");
     }
 
 
@@ -272,8 +271,8 @@
                 } else {
                     showHomeView();
                 }
-                // Filtering runs on every change, including the empty one that resets the list.
-                searchResultAdapter.filter(s);
+                // Matching runs on every change, including the empty one that resets the list.
+                updateSearchResults(s);
             }
 
             @Override
@@ -291,6 +290,50 @@
             searchResultView.setVisibility(View.VISIBLE);
         }
         homeRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the result list with the apps that match the text, best match first. Empty or blank
+     * text lists every app.
+     */
+    private void updateSearchResults(CharSequence text) {
+        String query = normalize(text);
+        List<AppListItem> results = new ArrayList<>();
+        if (query.length() == 0) {
+            for (SearchEntry entry : searchEntries) {
+                results.add(entry.item);
+            }
+        } else {
+            String[] terms = WHITESPACE.split(query);
+            // One group per rank, filled in app manager order, so equally good matches keep that
+            // order.
+            List<List<AppListItem>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<AppListItem>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(query, terms);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(entry.item);
+                }
+            }
+            for (List<AppListItem> group : groups) {
+                results.addAll(group);
+            }
+        }
+        searchResultAdapter.set(results);
+        // The order changes with the text, so the list returns to the top to show the best match.
+        searchResultView.scrollToPosition(0);
+    }
+
+    /**
+     * Lower-cases the text, removes accents and trims it, so "Caf\u00e9 " and "cafe" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        // Lower-casing comes first because locale rules may depend on the accented capital.
+        String lower = text.toString().toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
     }
 
     @Override
@@ -481,4 +524,66 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * A result row with its label prepared once for matching, so typing only compares strings.
+     */
+    private static class SearchEntry {
+        final AppListItem item;
+        final String label;
+        final List<String> words = new ArrayList<>();
+        final String initials;
+
+        SearchEntry(AppListItem item) {
+            this.item = item;
+            // An app without a label stays in the full list but matches no typed text.
+            label = item.label == null ? "" : normalize(item.label);
+            StringBuilder firstLetters = new StringBuilder();
+            for (String word : LABEL_WORD_BREAK.split(label)) {
+                // A label that starts with punctuation yields an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                    firstLetters.appendCodePoint(word.codePointAt(0));
+                }
+            }
+            initials = firstLetters.toString();
+        }
+
+        /**
+         * Returns the best rank for a normalized, non-empty query, or NO_MATCH; terms are the
+         * query's parts between spaces.
+         */
+        int rank(String query, String[] terms) {
+            if (label.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (label.startsWith(query)) {
+                return RANK_LABEL_START;
+            }
+            if (allTermsStartWords(terms)) {
+                return RANK_WORD_START;
+            }
+            // "pep" finds "Photo Editor Pro"; a single letter is already covered by the words.
+            if (query.length() > 1 && initials.startsWith(query)) {
+                return RANK_INITIALS;
+            }
+            return label.contains(query) ? RANK_CONTAINS : NO_MATCH;
+        }
+
+        private boolean allTermsStartWords(String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
